When a start-up test here fails, the failure says little. A wrong row count shows only two numbers, with no table or stage named. If the splash queues no background work, the test fails with an index error. If the splash starts no screen, it fails with a null pointer. A wrong side-menu tap gives a bare assertion error. Each failure should say which table, which stage or which screen is involved, and what happened instead. All existing checks must stay, with the same expected values.

These tests run the first launch under Robolectric and then compare the local database with the bundled data. The comparison is always the same four numbers: five sections, seven venues, eleven photos and eight venue-parent rows. The file repeats these four assertEquals calls three times, with no message on any of them: after the first start, after the splash runs a second time, and after the held-back import runs on a paused splash. When one fails, JUnit reports something like "expected:<11> but was:<0>". The reader then has to work out from the line number which table was wrong and which stage of the test reached it. The report also says nothing about whether the other three tables were full, and that is the quickest way to tell a partial import from one that never ran.

So I want one private helper, assertBundledCounts, that takes a stage label and the open data source. It reads all four counts first and builds a suffix holding the stage and every count. Then it asserts each count against the same expected value as today, with the table name at the front of the message. The three repeated blocks each become one call, each with its own label. The filter check and the Sights ordering check in the first test stay where they are. I keep the helper in this file because the numbers belong to this test's view of the bundled data, not to the shared Screens helpers.

Take an example: the photos table stays empty after the paused-splash scenario. Today the failure reads "expected:<11> but was:<0>". With the helper it reads "photos after the held-back import ran on a paused splash (sections=5, venues=7, photos=0, venueParents=8) expected:<11> but was:<0>". That one line shows that the other three tables imported and which scenario broke. If the second splash run doubled the sections, the message would start "sections after the splash ran a second time" and show sections=10.

There is one small change in timing. Today a wrong section count fails before the other tables are queried. The helper queries all four and then asserts. The set of passing and failing runs is identical; only the message carries more. The comment above the first call says the later checks reuse these numbers. It has to say instead that the helper checks them at each stage.

The paused-splash test has two more blind spots. It calls backgroundWork.get(0) straight away. If the splash queued nothing through the overridden executor, that throws an IndexOutOfBoundsException, and the message does not mention the splash or the import. An assertFalse on backgroundWork.isEmpty() with a plain sentence turns that into a readable failure. It does not loosen anything, because get(0) would have failed in exactly the same case. I do not assert that exactly one task was queued. The test only relies on the first one, and requiring one would be a new constraint I cannot justify from these lines.

The last line of that test chains getNextStartedActivity().getComponent().getClassName() inside assertTrue. If the splash starts nothing, that is a NullPointerException. If it starts the wrong screen, it is an assertion error with no message. I hold the Intent in a local, assert it is not null with a message about the finished import, then assert on the class name and include that name in the message. Intent needs an import, and assertFalse and assertNotNull join the static imports from org.junit.Assert.

In the home-screen test, the side-menu taps are checked with a bare instanceof inside assertTrue. If position 0 opened the information screen, the failure gives no hint of what did open. I store each tap result in an Object local, so nothing depends on the exact return type of Screens.tap. The message names the class it opened through a tiny nameOf helper. nameOf returns "no screen" for null. Calling getClass() directly would turn a null result into a NullPointerException, where today it is a failed instanceof. The taps still happen in the same order, so the screens start exactly as before.

I leave the casts to MainSecondActivity and SecondActivity alone. A ClassCastException already names both classes, so the cast failure needs no extra help. The row lists are compared with assertEquals on whole lists, which already prints both sides.

I considered logging the counts with System.out or android.util.Log instead. Test output is easy to lose in a run, and the information matters only when an assertion fails. Putting it in the assertion message puts it exactly where it is needed and keeps passing runs quiet.

Nothing expected changes: the same four values, the same filter and ordering checks, the same endsWith(".MainActivity") condition and the same instanceof targets. One difference is that the held-back task now must exist before get(0) is called. The other is that a missing next screen fails as an assertion instead of an exception. The stage labels are free text and nothing outside this class reads them.

@@ -8,9 +8,12 @@
 package com.beldenix.amazingathens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -36,14 +39,12 @@
 		AthensDataSource data = new AthensDataSource(home);
 		data.open();
 		// The bundled data has five sections, seven venues, eleven photos and eight venue-parent
-		// rows, and the later checks reuse these numbers.
-		assertEquals(5, data.findAll().size());
+		// rows; assertBundledCounts checks these numbers at each stage and names the stage when
+		// a table is off.
+		assertBundledCounts("after the first start", data);
 		// The filter here is written inline with no arguments; Sights is a subsection whose parent
 		// is the See & Experience key.
 		assertEquals("seeExpHeaderKey", data.findFiltered("sectionHeaderKey = 'sightsHeaderKey'", null).get(0).getParent());
-		assertEquals(7, data.findAllVenues().size());
-		assertEquals(11, data.findPhotos().size());
-		assertEquals(8, data.findVenueParent().size());
 		// The venues under Sights come back in this order, with the Acropolis first.
 		assertEquals(Arrays.asList("acropolisNameKey", "sounionNameKey"), Arrays.asList(
 				data.findVenueByParent("sightsHeaderKey").get(0).getNameKey(),
@@ -51,10 +52,7 @@
 
 		// The splash imports on every start, and adds rows only to empty tables.
 		Screens.next(Robolectric.setupActivity(SplashScreen.class));
-		assertEquals(5, data.findAll().size());
-		assertEquals(7, data.findAllVenues().size());
-		assertEquals(11, data.findPhotos().size());
-		assertEquals(8, data.findVenueParent().size());
+		assertBundledCounts("after the splash ran a second time", data);
 		data.close();
 	}
 
@@ -68,6 +66,7 @@
 		// Pausing before the import has run stands for leaving the splash in the middle of the
 		// import.
 		splash.pause();
+		assertFalse("the splash queued no background import before it was paused", backgroundWork.isEmpty());
 		backgroundWork.get(0).run();
 		// Idling the main looper delivers the main-thread part of the finished task, which is
 		// where the next screen is started.
@@ -75,12 +74,12 @@
 
 		AthensDataSource data = new AthensDataSource(splash.get());
 		data.open();
-		assertEquals(5, data.findAll().size());
-		assertEquals(7, data.findAllVenues().size());
-		assertEquals(11, data.findPhotos().size());
-		assertEquals(8, data.findVenueParent().size());
+		assertBundledCounts("after the held-back import ran on a paused splash", data);
 		data.close();
-		assertTrue(shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName().endsWith(".MainActivity"));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash started no screen once the held-back import finished", next);
+		String nextScreen = next.getComponent().getClassName();
+		assertTrue("the splash started " + nextScreen + " instead of the home screen", nextScreen.endsWith(".MainActivity"));
 	}
 
 	@Test
@@ -102,7 +101,34 @@
 		assertEquals(Arrays.asList("Favourites", "City information"),
 				Screens.rows((ListView) home.findViewById(R.id.sidemenulist)));
 		// Side-menu position 0 opens favourites and position 1 opens the city information.
-		assertTrue(Screens.tap(home, R.id.sidemenulist, 0) instanceof FavoritesActivity);
-		assertTrue(Screens.tap(home, R.id.sidemenulist, 1) instanceof InformationActivity);
+		Object favourites = Screens.tap(home, R.id.sidemenulist, 0);
+		assertTrue("side-menu position 0 opened " + nameOf(favourites), favourites instanceof FavoritesActivity);
+		Object information = Screens.tap(home, R.id.sidemenulist, 1);
+		assertTrue("side-menu position 1 opened " + nameOf(information), information instanceof InformationActivity);
+	}
+
+	/*
+	 * Checks the row counts of the bundled data. Each failure names the table and the stage of the
+	 * test and lists all four counts as they stand, so a partial import shows which tables were
+	 * filled.
+	 */
+	private static void assertBundledCounts(String stage, AthensDataSource data) {
+		int sections = data.findAll().size();
+		int venues = data.findAllVenues().size();
+		int photos = data.findPhotos().size();
+		int venueParents = data.findVenueParent().size();
+		String counts = " " + stage + " (sections=" + sections + ", venues=" + venues + ", photos=" + photos
+				+ ", venueParents=" + venueParents + ")";
+		assertEquals("sections" + counts, 5, sections);
+		assertEquals("venues" + counts, 7, venues);
+		assertEquals("photos" + counts, 11, photos);
+		assertEquals("venue-parent rows" + counts, 8, venueParents);
+	}
+
+	/*
+	 * Names the screen a tap opened, for failure messages.
+	 */
+	private static String nameOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 }
